The recommended-yard feed treats an empty page as real data. When a page comes back with an empty game_list, the view is told new items arrived and the page number is not stepped back. On page 1, the previous feed and its cache are wiped and replaced by an empty array. Null entries in a page or in the cache end up in the list and can later break item removal. Removing an id that isn't loaded still rewrites the cache. Empty or null-only data should count as "no data", and the list and cache should stay untouched.

The success callback built in attachView only treats a response as "no data" when the body or its game_list is null. A game_list that is present but empty takes the same road as a full page. On page 1 it replaces mYardItemList with a new empty list and calls intYardRecomItemDB with the serialized empty list. It then adds nothing, computes addIndex as size minus page size, and calls notifyData. Last, it calls getYardItemList, which either notifies again or reads the cache. mReductionPage is never called, so mPage keeps the number of a page that held nothing.

Take two cases. First, page 3 comes back with an empty list while 20 items are loaded. The current code leaves the list at 20 items and computes addIndex as 20 - 0 = 20. It calls notifyData(20, list, timestamp), and then getYardItemList calls notifyData(0, list, "") because the list is not empty. mPage stays 3, so the next load-more asks for page 4, and dateNull is never called.

Second, page 1 comes back empty while a full feed is on screen. The list is swapped for an empty one. The cache row of type "1" is deleted and a row holding "[]" is inserted, because fastjson renders an empty list as a non-empty string. notifyData(0, empty list, timestamp) follows. getYardItemList then finds the list empty and reads "[]" back from the cache. That emits an empty list, and onNext calls notifyData once more with nothing in it. The feed and its offline copy are both gone, because the server had nothing new.

The null-body path already shows what should happen: step the page back and hand the reduced page to dateNull. An empty page, or one holding only nulls, should go down that same path. In the second case the new code leaves mPage at 0 and calls dateNull(0). mYardItemList and the cache row stay exactly as they were. In the first case it calls dateNull(2), and the 20 loaded items stay.

Null entries are the second half of the same problem. fastjson can give null elements for a JSON array that contains nulls. Today they are added straight to mYardItemList, and on page 1 they are written into the cache. getRemoveYardItem later calls mYardItemList.get(z).getFeedinfo() with no check on the element itself, so a null entry throws there. Page 2 arriving as [item, null, item] on top of 10 items currently makes the list 13 long with a null inside. I want one private helper that copies the non-null items of a collection and turns a null collection into an empty list. The success callback and the cache read both run their data through it. For that example the list becomes 12 items and addIndex stays 10. The helper takes a Collection of any YardItemBean subtype. That way it accepts whatever getGame_list() returns, since the existing addAll into an ArrayList of YardItemBean already needs that much. It also accepts the List that JSON.parseArray returns. This needs a java.util.Collection import.

I considered checking isEmpty() in the existing condition and leaving the nulls alone. That would leave the removal crash, and a page of only nulls would still count as data. Filtering first and testing the filtered list covers null body, null list, empty list and null-only list with one test. Once the filtered page is known to be non-empty, the size check in front of addIndex is no longer needed, because the list is always longer than zero there. The subtraction itself stays, so the comment's worked example still holds. The page-1 cache write now serializes the filtered page instead of the raw one. The stored format is still a JSON array of items, just without nulls. The comment after notifyData also needs fixing. It talks about the list possibly being empty, but now it never is, so getYardItemList always notifies a second time and never falls back to the cache from this path.

The cache read in getYardItemList has related gaps. A stored "[]" parses to an empty list, is emitted, and the view gets notifyData with nothing in it. A stored "null" probably parses to null, and emitting null makes RxJava route it to onError, which does nothing. I want the parsed result filtered the same way, and nothing emitted when it comes out empty. An empty or null-only cache then behaves like a missing row: no onNext and no notifyData. This is the one change a view would notice on the cache side. With a cache holding "[]", getYardItemList no longer calls notifyData with an empty list. That matches what already happens when there is no cache row at all, so the view probably copes with it. The unchecked cast to ArrayList goes away because the helper already returns one.

getRemoveYardItem rewrites the cache on every call with a non-empty list, whether or not anything was removed. Items with no feed info or an empty id are skipped, so an empty mFeedid can never match. It still triggers a delete and re-insert of the whole list, including later pages, which makes the "first page only" cache grow with data it was never meant to hold. The same happens for an id that is simply not loaded. I want an empty mFeedid to return the list at once. I also want a flag, set next to the existing remove and break, so the cache is rewritten only when an item actually went. The return value does not change in any of these cases. A non-empty list still comes back as mYardItemList, and an empty or null list still gives null. The caller sees the same list either way; only the database traffic differs.

I leave intYardRecomItemDB alone. It deleting type "1" whatever type is passed, and storing nothing for an empty string, are documented in its comments. Callers from outside may rely on that. Removing the last item still writes "[]", and with the new read path that now reads back as "nothing cached", which is the right meaning.

One edge case is worth spelling out. An empty page 1 now steps mPage down to 0, exactly as a null page 1 does today. mReductionPage never goes below 0, so repeated empty first pages stay at 0. Another edge case is a page that is all nulls on page 1 while the cache holds the old first page. The cache is kept, so an offline start still shows the last good feed.

The file's header comment already says empty responses step the page back, which becomes true now. The comments I touch inside the callback, the cache read and the removal method need rewording. They should describe the filtering, the untouched cache on an empty first page, and the conditional rewrite.

Tests should cover a few things. An empty game_list on page 3 gives dateNull(2) and no notifyData. An empty page 1 leaves both mYardItemList and the YardUtils cache untouched. A page containing nulls adds only the non-null items, with addIndex equal to the previous size. A cache holding "[]" or a null-only array produces no notifyData. getRemoveYardItem with an unknown or empty id returns the same list and makes no YardUtils calls. With a matching id it removes exactly one item and rewrites the cache once.

@@ -34,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class YardRecommendPresenter extends MvpBasePresenter<YardRecommendContract.View> implements YardRecommendContract.Presenter {
     /**
@@ -63,33 +64,36 @@
                     @Override
                     public void observerOnNext(YardBean value) {
                         if (isViewAttached()) {
-                            if (value != null && value.getGame_list() != null) {
+                            // Null entries are dropped before the page is used, so an empty
+                            // game_list or one holding only nulls counts as no data.
+                            ArrayList<YardItemBean> pageItems = value != null ? nonNullItems(value.getGame_list()) : new ArrayList<YardItemBean>();
+                            if (!pageItems.isEmpty()) {
                                 if (mPage == 1) {
                                     // A new list is created rather than the old one being cleared,
                                     // so a list reference the view already holds keeps its old
                                     // items.
                                     mYardItemList = new ArrayList<>();
                                     // Only the first page is cached, and it replaces whatever the
-                                    // cache held before.
-                                    intYardRecomItemDB(JSONArray.toJSONString(value.getGame_list()), "1");
+                                    // cache held before; an empty first page never gets here, so
+                                    // it cannot wipe the cache.
+                                    intYardRecomItemDB(JSONArray.toJSONString(pageItems), "1");
                                 }
 
-                                mYardItemList.addAll(value.getGame_list());
+                                mYardItemList.addAll(pageItems);
                                 // Index of the first new item: with 20 items already loaded and a
                                 // page of 10 arriving, the size becomes 30 and addIndex is 30 - 10
                                 // = 20; on page 1 it is 0.
-                                int addIndex = 0;
-                                if (mYardItemList.size() > 0) {
-                                    addIndex = mYardItemList.size() - value.getGame_list().size();
-                                }
+                                int addIndex = mYardItemList.size() - pageItems.size();
                                 getMvpView().notifyData(addIndex, mYardItemList, value.getTimestamp());
-                                // With a non-empty list this calls notifyData a second time, from
-                                // index 0 with an empty timestamp; with an empty list it reads the
-                                // cache instead.
+                                // The list is never empty here, so this calls notifyData a second
+                                // time, from index 0 with an empty timestamp, and never reads the
+                                // cache.
                                 getYardItemList();
                             } else {
-                                // A null body or null game_list counts as no data: the page is
-                                // stepped back and the view receives the reduced page number.
+                                // A null body, or a game_list that is null, empty or holds only
+                                // nulls, counts as no data: the page is stepped back and the view
+                                // receives the reduced page number, while the loaded list and the
+                                // cache keep what they held.
                                 mReductionPage();
                                 getMvpView().dateNull(mPage);
                             }
@@ -125,6 +129,23 @@
         });
     }
 
+    /**
+     * Copies the non-null items of a page or of the cache, in order; a null source gives an empty
+     * list.
+     */
+    private ArrayList<YardItemBean> nonNullItems(Collection<? extends YardItemBean> items) {
+        ArrayList<YardItemBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (YardItemBean item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private void mReductionPage() {
         // Never goes below 0: a failed page 1 becomes 0, and 0 stays 0.
         if (mPage > 0) {
@@ -168,9 +189,13 @@
                     // the main thread.
                     DbYearBean mDbYearBean = YardUtils.getYradInfo("1");
                     if (mDbYearBean != null && !TextUtils.isEmpty(mDbYearBean.getYard())) {
-                        // emit the cached items; they are appended to the list in onNext
-                        ArrayList<YardItemBean> cachedItems = (ArrayList<YardItemBean>) JSON.parseArray(mDbYearBean.getYard(), YardItemBean.class);
-                        e.onNext(cachedItems);
+                        // emit the cached items; they are appended to the list in onNext. A cache
+                        // that parses to nothing, to an empty array or to only nulls emits
+                        // nothing, just like a missing row.
+                        ArrayList<YardItemBean> cachedItems = nonNullItems(JSON.parseArray(mDbYearBean.getYard(), YardItemBean.class));
+                        if (!cachedItems.isEmpty()) {
+                            e.onNext(cachedItems);
+                        }
                     }
                     e.onComplete();
 
@@ -216,6 +241,12 @@
     public ArrayList<YardItemBean> getRemoveYardItem(String mFeedid) {
         // Returns null without touching the cache when there is nothing loaded.
         if (mYardItemList != null && mYardItemList.size() > 0) {
+            // Items with an empty id are skipped below, so an empty id can never match: the list
+            // comes back as it is and the cache is left alone.
+            if (TextUtils.isEmpty(mFeedid)) {
+                return mYardItemList;
+            }
+            boolean removed = false;
             // zLen is fixed before the loop, and the break right after the removal means only the
             // first matching item goes and no index shifts past the end.
             for (int z = 0, zLen = mYardItemList.size(); z < zLen; z++) {
@@ -223,13 +254,16 @@
                     // Items with no feed info or an empty id are skipped, so they can never match.
                     if (mYardItemList.get(z).getFeedinfo().getFeed_id().equals(mFeedid)) {
                         mYardItemList.remove(z);
+                        removed = true;
                         break;
                     }
                 }
             }
-            // The cache is rewritten with the whole list, including items from later pages, even
-            // when no item matched.
-            intYardRecomItemDB(JSONArray.toJSONString(mYardItemList), "1");
+            // The cache is rewritten with the whole list, including items from later pages, but
+            // only when an item was actually removed.
+            if (removed) {
+                intYardRecomItemDB(JSONArray.toJSONString(mYardItemList), "1");
+            }
             return mYardItemList;
         }
 
